When the same resource entry or image stream is added to an ElementContainer more than once, the resource dictionary it writes repeats the identical reference for every add. A dictionary should list each entry once; with repeated entries it is up to the reader what happens, and the output grows for nothing. Each nested dictionary should hold exactly one reference per object number, in the order the objects were first added. Adding an object again must still be accepted. Containers without repeats must produce exactly the same output as today, and the object number check must still run for every child.

The container writes one resource dictionary with up to two nested dictionaries, one for resource entries and one for image streams. The loop in writeContent asks every child for its object number and appends a reference to FontRefs or ImageRefs, depending on the child's type. Nothing in that loop remembers which numbers it has already handled, so the number of references equals the number of adds, not the number of distinct objects.

That matters because a reference is built from nothing but the object number and fixed text. The number goes in twice with a space between, framed by messages[4] or messages[1] in front and messages[3] behind. Two adds of the same object therefore yield two character-for-character identical pieces of text inside one dictionary. The PDF format does not define what a repeated dictionary key means, and readers are free to differ. Even where a reader copes, the second copy carries no information.

Take a container that receives a resource entry with number 12, then an image stream with number 15, then the same image stream again, as happens when one picture is placed twice. Under the present lines FontRefs holds one reference around "12 12", and ImageRefs holds the reference around "15 15" twice in a row. With the new code the first section is unchanged and the image section holds "15 15" once.

A mixed case shows the ordering. Suppose the children arrive as entry 7, image 9, entry 12, image 9 and entry 7. Today the resource entry section lists 7, 12, 7 and the image section lists 9, 9. Afterwards they list 7, 12 and 9. The position of the first add decides, so a container without repeats gives the same sequence it gives now.

The obvious alternative is to refuse the repeat when the child is added. I decide against it for two reasons. The header describes a list that keeps insertion order, and callers may probably look at what the add methods return, so silently changing that result for a repeat would be a second, unrequested difference. More importantly, the object number is what makes two references collide, and at add time I cannot be sure it is already final. At write time the loop reads it anyway, so that is the place where the comparison is exact.

I also compare by number and not by object identity. If two different children ever report the same number, their references are just as identical in the output, and only the number tells me that. The case that looks odd is a number of zero, which the existing check already treats as wrong. Two such children would now share one meaningless reference instead of producing two, and the check still reports on each of them.

That leads to the check itself. DebugLog.logWithTime is called with objNum > 0 for every child of either kind, before its reference is appended. I keep it in front of the duplicate test, so it runs once per child in the same order and with the same message as before. Putting it after the test would hide a problem on a repeated child, and that would be a change in diagnostics that nobody asks for.

The two halves of writeContent are copies of each other: the lazily created builder, the check, the append, and later a try block that writes a heading line and a nested dictionary. Adding duplicate tracking to both halves would mean two more parallel variables and two more copies of the same test. I would rather give the pair one home, a small private nested class called ReferenceSection, which holds the texts for one kind of child and the numbers gathered for it. The rule of one reference per number then stands in a single place.

For the numbers I use a LinkedHashSet. It drops repeats and iterates in first-insertion order, which is exactly the sequence I want to write. A plain HashSet would lose the order and could reshuffle output for containers that have no repeats at all. A list with a contains test would work too, but it scans on every add and says less clearly what is meant. The builder is then only needed at the moment of writing, so it moves into writeTo and becomes a local there.

The section must stay absent when it has nothing in it. At present that is expressed by a builder that stays null; in the new class an empty set means the same, and writeTo returns before writing the heading. Because a section gets a number as soon as one child of its kind is seen, the two conditions agree for every input. A container with only images still writes no resource entry section, and the other way round.

The order of the output must not move either. The loop over the children finishes first, and only then do the two sections get written, resource entries before image streams. I keep that, so every getObjectNumber call still happens before any nested dictionary is started, and still in list order. That matters in case asking for the number has an effect of its own, such as handing one out on first use; I do not rely on that, but there is no reason to disturb it. Inside a section the sequence remains heading line, beginDict, the encoded references in a single writeEncoded call, then endDict.

The try blocks around the two writing parts catch an IOException only to throw the same one again. They have no effect, and writeTo simply declares IOException, so a caller of writeContent sees the same exception at the same point. The texts from the messages table are passed by the same indexes as now: 7, 4, 3 and 6 for resource entries, and 0, 1, 3 and 2 for image streams. The table itself needs no touch. With four strings in one constructor a swapped index is the likeliest mistake, so the parameter order should be read carefully against the present use: heading, prefix, suffix, check message.

The header comment describes the writing as building two reference strings during the walk, which stops being accurate. It should say that the numbers are gathered per kind and that an object added repeatedly is referenced once. The remark about the number being written twice with a space between still holds and moves to where the reference is now assembled. The closing line after the sections remains tied to the list existing, and the comment above it stays true.

A test should write a container to a memory-backed writer and compare. First, a container with distinct children of both kinds should give the same bytes as before this work, which guards the order and the indexes. Second, the sequence 7, 9, 12, 9, 7 from above should give two references in one section and one in the other. Third, a container with only one kind should have no trace of the other section. It is also worth pinning that the repeated add still reports success, since the decision to filter at write time exists partly to protect that.

@@ -2,13 +2,15 @@
  * Collects resource entries and image streams as child objects and writes them as one PDF resource
  * dictionary. Children enter through the two typed addChild overloads into a list created on first
  * add. The list keeps insertion order, and findByName searches it by name. writeContent walks the
- * list once, building one reference string for resource entries and one for image streams, then
- * emits each as a nested dictionary only when it has entries. reset() resets every child before
+ * list once, gathering the object numbers of resource entries and of image streams separately, then
+ * emits each kind as a nested dictionary only when it has entries. A child added more than once is
+ * referenced once, at the place of its first add. reset() resets every child before
  * dropping the list.
  */
 package fr.pcsoft.wdjava.pdf;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -19,6 +21,53 @@
    * Stays null until the first add and again after reset(); every reader checks for null first.
    */
   private LinkedList<PdfObject> children = null;
+
+  /**
+   * The references of one kind of child, written as one nested dictionary. Object numbers keep the
+   * order in which they first arrive, and a number that arrives again adds no second reference.
+   */
+  private static final class ReferenceSection
+  {
+    private final String heading;
+    private final String prefix;
+    private final String suffix;
+    private final String checkMessage;
+    private final LinkedHashSet<Integer> objectNumbers = new LinkedHashSet<Integer>();
+
+    ReferenceSection(final String heading, final String prefix, final String suffix, final String checkMessage)
+    {
+      this.heading = heading;
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.checkMessage = checkMessage;
+    }
+
+    void add(final int objNum)
+    {
+      // Checked for every child, also for one whose number is already present.
+      DebugLog.logWithTime(objNum > 0,checkMessage);
+      objectNumbers.add(Integer.valueOf(objNum));
+    }
+
+    /**
+     * Writes nothing at all when no number has been added.
+     */
+    void writeTo(final PdfWriter out) throws IOException
+    {
+      if (objectNumbers.isEmpty()) { return; }
+      final StringBuilder refs = new StringBuilder();
+      for (final Integer objNum : objectNumbers)
+      {
+        // Each reference is the child's object number written twice with a space between, framed
+        // by fixed text; for example, number 12 gives "12 12" between the prefix and the suffix.
+        refs.append(prefix).append(objNum).append(' ').append(objNum).append(suffix);
+      }
+      out.writeLine(heading);
+      out.beginDict();
+      out.writeEncoded(refs.toString());
+      out.endDict();
+    }
+  }
 
   public ElementContainer()
   {}
@@ -81,64 +130,25 @@
     out.beginDict();
     if (children != null)
     {
-      StringBuilder FontRefs = null;
-      StringBuilder ImageRefs = null;
-      int objNum = 0;
+      final ReferenceSection fontSection = new ReferenceSection(messages[7], messages[4], messages[3], messages[6]);
+      final ReferenceSection imageSection = new ReferenceSection(messages[0], messages[1], messages[3], messages[2]);
       for (final PdfObject child : children)
       {
-        // Each reference is the child's object number written twice with a space between, framed
-        // by fixed text; for example, number 12 gives "12 12" between the prefix and the suffix.
-        objNum = child.getObjectNumber();
+        final int objNum = child.getObjectNumber();
         if (child instanceof ResourceEntry)
         {
-          if (FontRefs == null)
-          {
-            FontRefs = new StringBuilder();
-          }
-          DebugLog.logWithTime(objNum > 0,messages[6]);
-          FontRefs.append(messages[4]).append(objNum).append(' ').append(objNum).append(messages[3]);
+          fontSection.add(objNum);
         }
         
         if (child instanceof ImageStream)
         {
-          if (ImageRefs == null)
-          {
-            ImageRefs = new StringBuilder();
-          }
-          DebugLog.logWithTime(objNum > 0,messages[2]);
-          ImageRefs.append(messages[1]).append(objNum).append(' ').append(objNum).append(messages[3]);
+          imageSection.add(objNum);
         }
       }
 
-      try
-      {
-        if (FontRefs != null)
-        {
-          out.writeLine(messages[7]);
-          out.beginDict();
-          out.writeEncoded(FontRefs.toString());
-          out.endDict();
-        }
-      }
-      catch (final IOException e)
-      {
-        throw e;
-      }
+      fontSection.writeTo(out);
       
-      try
-      {
-        if (ImageRefs != null)
-        {
-          out.writeLine(messages[0]);
-          out.beginDict();
-          out.writeEncoded(ImageRefs.toString());
-          out.endDict();
-        }
-      }
-      catch (final IOException e)
-      {
-        throw e;
-      }
+      imageSection.writeTo(out);
     
       // This closing line is written only when the list exists; with no children the dictionary is
       // left empty.
